The phone-number query screen forgets its answer whenever the activity is recreated. After a successful query, rotating the device or having the system rebuild the screen leaves the phone and result views back in their starting state, and the result colour is lost too. The only way to see the answer again is to query the same number once more, and each query counts against the daily limit shown on the screen. The last successful result, with its text and colour, should still be there when the screen comes back.

Today the screen writes a successful answer straight into the views. The 200 branch of onSuccess calls showResult. That method reads the body, puts the safe-stringed phone number into tvPhone and the result text into tvResult, and then picks a text colour: "#208fec" when getConsultResultInt() is 1, and "#999999" for any other code. Nothing else keeps these values. The activity holds no field for them and has no onSaveInstanceState. When the activity is torn down and rebuilt, onCreate runs initView again. That resets the title and the "每天最多查询…次;" line, but the answer is gone.

That hurts more here than on most screens. The screen tells the user there is a daily cap on queries, and the count comes from the "string_num" extra. Losing an answer to a rotation pushes the user into a second query for the same number, which probably uses up another of those limited queries on the server. The intent extra survives recreation because getIntent returns the same intent. So the cap text comes back but the result does not, and that looks odd.

My plan is to keep the last successful result in plain fields and to save those fields in the instance state bundle. I keep lastPhone and lastResultText as the already safe-stringed values, lastResultCode as the int code, and a hasResult flag. The flag separates "no answer yet" from an answer whose strings happen to be empty. showResult still returns early when the body is null, exactly as now. Otherwise it fills the fields and hands off to a new private applyResult, which does the view work that showResult does today. That keeps one place that decides the colour, and both the live path and the restore path go through it.

I looked at other routes and rejected them. One is to save the raw response JSON and parse it again on restore. That ties saved state to the server's format and repeats the parsing in onSuccess, with no gain, since only three values matter on screen. Another is to read the text back out of tvPhone and tvResult in onSaveInstanceState. That would lose the result code, and the colour depends on the code, not the text. It would also blur "empty because nothing was queried" with "empty because the server sent nothing". Re-sending the query from onCreate is out of the question, because that is the very cost this change avoids. Turning on freezesText in the layout is also out: it would keep the text but not the colour, and it belongs to another file.

For the bundle I add three private keys next to TAG, one each for phone, text and code. onSaveInstanceState calls super first. The base class may save its own things, so skipping super is not an option. Then it writes the three values only when hasResult is true. restoreResult runs in onCreate right after initView, because the views must be bound by ButterKnife before applyResult touches them. It returns early when savedInstanceState is null, which covers the first launch, or when the bundle has no phone key, which covers a screen that was recreated before any successful query. Otherwise it reads the values back, sets hasResult so the answer survives a second rotation as well, and calls applyResult.

The colour rule is unchanged. I move the existing comment about code 1 into applyResult with the test itself. The test now compares against lastResultCode rather than calling bodyBean.getConsultResultInt() again. The value is the same one read a moment earlier. If the getter returns a boxed Integer, unboxing now happens at the assignment instead of at the comparison, so a null code fails in the same way but earlier, before either view is set.

Take an example. The user queries "13800138000" and the server answers status 200 with that phone number, result text "可参与", and code 1. Under the present lines, tvPhone shows "13800138000" and tvResult shows "可参与" in #208fec. After a rotation both views fall back to whatever the layout sets, probably empty, and the colour goes back to the layout default. Under the new lines the same reply fills the views in the same way and also sets the fields. On rotation the bundle carries "13800138000", "可参与" and 1, and applyResult redraws the same text in #208fec.

A second example: a reply with code 0. Today the text shows in #999999 and is lost on rotation. With the change it comes back in #999999, because applyResult uses the same "anything other than 1" rule.

The non-200 paths stay as they are. A 499 still calls logoutAndGoToLogin, and any other status still shows the server message as a toast. Neither touches the fields, so the previous successful answer stays both on screen and in saved state. That matches the comment in onError, which says the previous result stays on screen after a failure. A body that parses to null still returns without a message. A 200 reply with a null body still leaves the earlier result, and now its saved copy, untouched. The early validation in queryPhone is not affected.

There are some edge cases. StringUtils.safeString is probably what turns null into an empty string, so the stored strings should never be null, and getString returns them unchanged on restore. Even if a null got through, setText would accept it. The key check looks only at the phone key. onSaveInstanceState writes all three keys together, so one present means all are present. The base BaseActivity may also implement onSaveInstanceState; that still has to be checked, but calling super keeps whatever it does. The phone number typed into editPhoneNo is not my concern here. An EditText with an id normally saves its own text.

The only other thing to update is the header comment at the top of the file. It describes how a 200 reply fills the views through showResult, and it should now also say that the last result comes back when the activity is recreated. No public name changes. The generated binding class still calls onViewClicked, and the launching activity still starts this screen with an Intent in the same way, so nothing outside this file needs to change.

A test should drive a successful reply with code 1, recreate the activity, and check that tvPhone and tvResult have the same text and that tvResult's colour is #208fec. A second case uses a code other than 1 and expects #999999. A third recreates the activity before any query and expects no crash and the views as the layout leaves them. A fourth sends a successful reply, then a non-200 reply, then recreates the activity, and expects the first answer to come back.

@@ -3,7 +3,8 @@
  * limit comes from the starting intent and is shown as text. The query button first validates the
  * input locally, then hides the keyboard and posts the number. A 200 reply fills in the phone and
  * result views through showResult, 499 signs the user out, and other statuses show the server
- * message.
+ * message. The last successful result is kept in the saved instance state, so it reappears with
+ * the same text and color when the activity is recreated, for example after a rotation.
  */
 package com.galmeto.dripopcircle.business.zfblaxin;
 
@@ -40,6 +41,9 @@
 
 public class QueryPhoneNoActivity extends BaseActivity {
     public static final String TAG = QueryPhoneNoActivity.class.getSimpleName();
+    private static final String KEY_RESULT_PHONE = "key_result_phone";
+    private static final String KEY_RESULT_TEXT = "key_result_text";
+    private static final String KEY_RESULT_CODE = "key_result_code";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,6 +63,11 @@
     TextView tvPhone;
 
     private Intent intent;
+    /** 最近一次成功查询的结果，用于界面重建后恢复 */
+    private boolean hasResult;
+    private String lastPhone;
+    private String lastResultText;
+    private int lastResultCode;
     private void initView() {
         tvTitle.setText("支付宝拉新");
         intent=getIntent();
@@ -81,10 +90,21 @@
             return;
         }
         QueryPhoneBean.BodyBean bodyBean=queryPhoneBean.getBody();
-        tvPhone.setText(StringUtils.safeString(bodyBean.getPhoneNo()));
-        tvResult.setText(StringUtils.safeString(bodyBean.getConsultResultText()));
+        lastPhone=StringUtils.safeString(bodyBean.getPhoneNo());
+        lastResultText=StringUtils.safeString(bodyBean.getConsultResultText());
+        lastResultCode=bodyBean.getConsultResultInt();
+        hasResult=true;
+        applyResult();
+    }
+
+    /**
+     * 将最近一次的查询结果显示到界面上
+     */
+    private void applyResult(){
+        tvPhone.setText(lastPhone);
+        tvResult.setText(lastResultText);
         // A result code of 1 gets one text color, and every other code gets a second color.
-        if(1==bodyBean.getConsultResultInt()){
+        if(1==lastResultCode){
             tvResult.setTextColor(Color.parseColor("#208fec"));
         }else{
             tvResult.setTextColor(Color.parseColor("#999999"));
@@ -148,6 +168,32 @@
         setContentView(R.layout.activity_query_phone_no);
         ButterKnife.bind(this);
         initView();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasResult){
+            outState.putString(KEY_RESULT_PHONE,lastPhone);
+            outState.putString(KEY_RESULT_TEXT,lastResultText);
+            outState.putInt(KEY_RESULT_CODE,lastResultCode);
+        }
+    }
+
+    /**
+     * 界面重建后恢复上一次的查询结果
+     */
+    private void restoreResult(Bundle savedInstanceState){
+        // Nothing to restore on a first launch or when no query has succeeded yet.
+        if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_RESULT_PHONE)){
+            return;
+        }
+        lastPhone=savedInstanceState.getString(KEY_RESULT_PHONE);
+        lastResultText=savedInstanceState.getString(KEY_RESULT_TEXT);
+        lastResultCode=savedInstanceState.getInt(KEY_RESULT_CODE);
+        hasResult=true;
+        applyResult();
     }
 
     /**
